Reinitialising the app from the setup screen wipes every stored setting, including the client and user identifiers and passwords. The client check that follows then finds no credentials and always ends in the "client not verified" state, so the operator has to type both accounts in again after every reset. Reinitialisation should keep the credentials that were already stored and check the client account again. When that succeeds, it should also check the user account, so that a device that was fully set up before the reset can reach model selection again without any retyping.

The init button opens a confirmation dialog, and its positive handler does three things. It shows the screen's progress bar, calls PreferenceStore.clearSettings() and then LocalDbManager.getHelper().reinitBase(). If the base is available afterwards, it calls verifyClient("", "", R.layout.activity_config). The comment above clearSettings states that it erases every setting, APP_STATE and the stored credentials included. The comment above the verifyClient call states that empty arguments make verifyClient read CLIENT_ID and CLIENT_PWD from the preferences, and that if either is empty it skips the network call and posts 7.

Together those two facts mean the client check after a reset can never succeed. By the time verifyClient runs, the preferences it falls back on have just been erased, so it always posts 7. The handler's activity_config branch turns that into APP_STATE 3, and refreshButtons leaves only init and the client account button enabled. The case 6 branch of the activity_config handler exists to record a successful re-check after init. Its own comment says it stores only the timestamp and the state "because this branch follows the init button, which verifies credentials already held in the preferences". With the current order of operations those credentials are never there, so that branch is effectively dead.

Take a concrete example. A device has CLIENT_ID "abcde", CLIENT_PWD "fghij", USER_ID "klmno" and USER_PWD "pqrst" stored and sits in state 1. The operator taps init and confirms. Today the settings are cleared, verifyClient finds two empty strings, sends nothing and posts 7, and the screen ends in state 3 with the stored accounts gone. The operator must reopen the client dialog, type both values, wait for the check, then do the same in the user dialog. After the change, the four values are read before the wipe and written back after reinitBase. verifyClient then sends "abcde"/"fghij". If the server answers "6", the case 6 branch stores the date and state 5 and starts the user check. The user check reads "klmno"/"pqrst" from the preferences, and on "8" with usable records the case 8 branch sets state 1. Model selection is available again without any input.

The second example is a fresh device with nothing stored. The values read before the wipe are all empty. Nothing is written back, because I skip empty values, so the preferences stay exactly as clearSettings left them. verifyClient still finds empty credentials and posts 7, and the screen ends in state 3 as it does today. The no-account path must not change, and skipping empty values is what guarantees that. Writing an empty string back would probably be harmless, but it would put an explicit key into the store where there was none before, and I would rather not rely on PreferenceStore treating the two alike.

Only four keys are kept: CLIENT_ID, CLIENT_PWD, USER_ID and USER_PWD. I hold them in one static array so the read and the restore cannot drift apart. CLIENT_LAST_VERIF, USER_LAST_VERIF, APP_STATE and the account records that saveUserInfo writes (USER_LIB, USER_CORRESP and the rest) are deliberately allowed to go. The dates and the state are rewritten by the handler when the checks pass. The records are fetched again by verifyUser on a status of 8. If a check fails, leaving them empty matches the state the screen falls back to.

I restore right after reinitBase and before the availability test, not only inside the success branch. If the base cannot be rebuilt, the error path shows a toast and refreshes the buttons. Losing the credentials on top of that failure would punish the operator for something they did not cause. Restoring unconditionally means a failed rebuild at least leaves the accounts in place for the next attempt.

The chaining belongs in the case 6 branch of the activity_config handler. That target is only passed by the init flow, so it cannot affect the account dialogs. After the state is set to 5 and refreshButtons runs, I check whether a user id and password are both stored. If they are, I call verifyUser("", "", R.layout.activity_config) and leave the progress bar visible. The later case 8, case 9 or default branch of the same handler hides it, as each of them already does. If no user is stored, the progress bar is hidden there and then, exactly as now.

I considered always calling verifyUser after a client OK and letting it fall through to 9 when the preferences are empty. That would work, but it starts a thread for nothing and rewrites APP_STATE 5 a second time through the case 9 branch. The explicit check keeps the "client only" path identical to today's.

I also looked at chaining inside verifyClient's worker thread, so that one thread performs both network calls. verifyClient is public and is also called from the client dialog with R.layout.dialog_client as target, where a user check must not start implicitly. Splitting the behaviour by target inside the worker would mix UI routing into the thread code. Keeping the sequencing in the handler, which already dispatches on the target, is cleaner.

Changing clearSettings itself to spare the credentials is not an option from here. It lives in PreferenceStore and is probably used elsewhere with the expectation that it wipes everything. The reset here is the only place that wants the credentials to survive.

The user check inherits verifyUser's stricter rule. A status of 8 only becomes success if saveUserInfo also stores a record with a non-empty label and correspondent. Otherwise verifyUser posts 9, and the activity_config case 9 branch puts the state back to 5. That is the right outcome: the client is valid, and only the user step needs attention. The user credentials stay stored, so the user dialog will probably offer a plain re-check instead of requiring new input. A server answer outside the listed codes reaches the default branch, which redraws and hides the spinner while leaving state 5 from the client step in place.

During the chained check, refreshButtons has already run for state 5, so the user button is enabled while the background user check is still in flight. Opening the user dialog then is harmless. Its checks post with the dialog_user target and update that dialog's views and, on 8 or 9, the buttons, and the last result to arrive sets the state. I leave the buttons enabled, as they are today between the client OK and any later action.

Comments that the change would make wrong need updating. The note above reinitBase must say that the credentials are written back. The note above verifyClient must say the fallback now finds the kept credentials, and that a client OK chains the user check. The progress-bar note in case 6 must say when the bar stays visible. The file's header should mention that a reset keeps and re-checks the accounts. The separate comment on case 6 about verifying credentials already held in the preferences becomes true and stays.

A test should stub the web service calls and store the four credentials. It should then trigger the init confirmation and assert several things: CLIENT_ID and USER_ID still hold their values after the reset; an answer of "6" followed by "8" with a valid record ends with APP_STATE "1"; "6" followed by "9" ends with "5" and the credentials intact; "7" ends with "3" and the credentials intact. A second case with nothing stored should assert that no credential key is written, that the web service is never called and that the state ends at "3".

@@ -6,7 +6,8 @@
  * the caller passed as target. It then updates dialog views, writes settings such as APP_STATE,
  * the credentials and the last-verification text to PreferenceStore, and calls refreshButtons.
  * refreshButtons reads the state back through LocalDbManager and enables each step only once the
- * earlier ones have passed.
+ * earlier ones have passed. Reinitialising the local base keeps the client and user credentials
+ * that were stored before, checks the client account again and, once it passes, the user account.
  */
 package calnevio.truckaccess.activities;
 
@@ -74,6 +75,13 @@
 	 * L'état courant de l'application
 	 */
 	private int			appState;
+
+	/**
+	 * Réglages des comptes conservés lors d'une réinitialisation de la base,
+	 * pour être revérifiés ensuite
+	 */
+	private static final String[]	ACCOUNT_SETTINGS	= { "CLIENT_ID",
+			"CLIENT_PWD", "USER_ID", "USER_PWD" };
 
 	/* ################### GESTION DE MESSAGES ENTRE THREADS ################### */
 	/**
@@ -141,11 +149,20 @@
 														// rafraichissement de la
 														// vue à faire ici
 														refreshButtons();
-														// The progress bar was made visible by the init
-														// confirmation, and each branch hides it once the
-														// result has arrived.
-														progressBar
-																.setVisibility(View.INVISIBLE);
+														// After a reinitialisation, the user credentials kept
+														// from before are checked in turn, and the progress bar
+														// stays visible until case 8, 9 or default hides it.
+														if (hasStoredUserAccount()) {
+															verifyUser("", "",
+																	R.layout.activity_config);
+														}
+														else {
+															// The progress bar was made visible by the init
+															// confirmation, and each branch hides it once the
+															// result has arrived.
+															progressBar
+																	.setVisibility(View.INVISIBLE);
+														}
 														break;
 													// A failed client check drops back to 3, where
 													// refreshButtons leaves only init and the client
@@ -541,25 +558,36 @@
 																progressBar
 																		.setVisibility(View.VISIBLE);
 
+																// Les identifiants des comptes sont lus avant
+																// l'effacement pour être réécrits ensuite
+																String[] accountValues = readAccountSettings();
+
 																// effacer la
 																// base et
 																// recréer les
 																// tables
 																PreferenceStore
 																		.clearSettings();
-																// Clears every setting, including APP_STATE and the
-																// stored credentials, and then rebuilds the local
-																// tables; the order means that the availability
-																// check below tests the freshly rebuilt base.
+																// Clears every setting, including APP_STATE, the
+																// last verification dates and the user account
+																// records, and then rebuilds the local tables; the
+																// order means that the availability check below
+																// tests the freshly rebuilt base.
 																LocalDbManager.getHelper()
 																		.reinitBase();
+																// Only the client and user credentials are written
+																// back, whatever the outcome of the rebuild, so a
+																// failed reinitialisation does not lose them either.
+																restoreAccountSettings(accountValues);
 																if (LocalDbManager
 																		.getHelper()
 																		.isAvailable()) {	
 																	// Passing empty strings makes verifyClient fall back
-																	// to CLIENT_ID and CLIENT_PWD from the preferences;
-																	// if either one is empty it skips the network call
-																	// and posts 7, which sets the state to 3.
+																	// to CLIENT_ID and CLIENT_PWD from the preferences,
+																	// which now hold the credentials kept above; if
+																	// either one is empty it skips the network call and
+																	// posts 7, which sets the state to 3. A client OK
+																	// then chains the user check in the handler.
 																	verifyClient(
 																			"",
 																			"",
@@ -1123,6 +1151,51 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Lit les identifiants des comptes client et utilisateur enregistrés, dans
+	 * l'ordre de ACCOUNT_SETTINGS
+	 * 
+	 * @return Les valeurs lues, vides pour les réglages absents
+	 */
+	private String[] readAccountSettings() {
+		String[] values = new String[ACCOUNT_SETTINGS.length];
+		for (int i = 0; i < ACCOUNT_SETTINGS.length; i++) {
+			values[i] = PreferenceStore.getSetting(getApplicationContext(),
+					PreferenceStore.STRING, ACCOUNT_SETTINGS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Réécrit les identifiants lus par readAccountSettings après l'effacement
+	 * des réglages. Les valeurs vides ne sont pas réécrites, pour qu'un compte
+	 * jamais saisi reste absent.
+	 * 
+	 * @param values
+	 *            Les valeurs lues avant l'effacement
+	 */
+	private void restoreAccountSettings(String[] values) {
+		for (int i = 0; i < ACCOUNT_SETTINGS.length; i++) {
+			if (!"".equals(values[i])) {
+				PreferenceStore.putSetting(getApplicationContext(),
+						PreferenceStore.STRING, ACCOUNT_SETTINGS[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Indique si un compte utilisateur peut être revérifié
+	 * 
+	 * @return true si un ID et un mot de passe utilisateur sont enregistrés
+	 */
+	private boolean hasStoredUserAccount() {
+		String id = PreferenceStore.getSetting(getApplicationContext(),
+				PreferenceStore.STRING, "USER_ID");
+		String pwd = PreferenceStore.getSetting(getApplicationContext(),
+				PreferenceStore.STRING, "USER_PWD");
+		return !"".equals(id) && !"".equals(pwd);
 	}
 
 	/* ######################################################################################### */
